The tabbed index can only change its tab through a mouse press on a tab. The settings dialogs read the selected caption back, but they cannot open the index on a chosen tab from code, for example to return to the page the user last worked on. The keyboard cannot move between tabs either. I want code to be able to select a tab by its caption or by its position, and the arrow keys plus Home and End to move the selection. Every path should leave exactly one tab selected and show its card, as a click does today.

Today the selection changes in one place only, the found branch at the end of mousePressed. It walks the folders from firstFolder through getNext until one accepts the point in handleEvent. It then calls getSelected().unSelect(), f.select(), displaySelectedContent() and repaint(). The constructor selects the first folder directly. Nothing public lets a caller pick a folder, and no listener besides the mouse is registered. A dialog that builds an index and adds five folders always opens it on the first one.

The dialogs that use the index store getSelected().getCaption().trim() in a local. They care about which tab is current by caption, so choosing a tab by the same caption is the natural way to let them restore or force a page. Selecting by position is the other obvious handle, and folderAt already exists for it.

The selection steps are the part worth sharing. The unselect-then-select order keeps getSelected's loop safe, because that loop assumes some folder is always selected. I am moving the four steps out of mousePressed into a public selectFolder(KYR_Folder). The mouse path, the keyboard path and the new caption and index overloads all go through it, so they cannot drift apart. It returns a boolean so callers can tell whether anything happened. A null folder, or one that is not in the folders vector, returns false and leaves the selection alone. Selecting an outside folder would make getSelected's walk from firstFolder miss it: the walk would reach the end and throw a NullPointerException in its loop condition before the null check runs.

For captions I am adding a synchronized findFolder(String) that walks the vector by index, in the same style as the other lookup methods. It returns the first folder whose caption matches. The dialogs trim captions when they read them, so the match trims both sides. A caption that comes back from getSelected().getCaption().trim() is then found again. A null caption finds nothing. If two folders share a caption, the first wins. That matches the CardLayout side, where the caption is the card name and duplicate names would already clash.

selectFolder(int) just passes folderAt(pos) on to selectFolder. folderAt already prints "Error : No folder at index #" followed by the position, and returns null when Vector.elementAt throws ArrayIndexOutOfBoundsException. A bad index therefore keeps today's message and yields false instead of a crash. Negative indexes throw the same exception from elementAt, so they land in the same place.

Keyboard movement needs a step backwards, and only getNext exists. I am adding getPrevious as its mirror. It returns the folder before f when indexOf(f) is greater than 0, and null otherwise. I deliberately do not copy getNext's quirk, where a folder outside the list has index -1 and yields the first folder. For getPrevious, -1 is not greater than 0, so an outside folder yields null. Changing getNext is out of scope; paint and mousePressed rely on its current walk.

The panel implements KeyListener next to MouseListener, which needs imports for KeyEvent and KeyListener. The constructor registers this as key listener and calls setFocusable(true) so the panel can hold focus at all. mousePressed now starts with requestFocus(), so a click anywhere on the tab strip gives the index focus, and the keys work right after the user has touched it. Presses inside the contents panel go to that child, so the pages keep their own focus handling.

keyPressed maps VK_LEFT to getPrevious(getSelected()), VK_RIGHT to getNext(getSelected()), VK_HOME to firstFolder() and VK_END to lastFolder(). Any other key returns at once and is not consumed. It only selects when the target is not null and differs from the current selection, and it consumes the event either way. At the ends the selection simply stays: there is no wrap-around. That matches the strip, which is laid out left to right from location.x+2 and has no natural cycle. keyTyped and keyReleased stay empty, like the unused mouse methods.

For example, take three folders A, B and C with B selected. Today Right does nothing, because no key listener exists. With the new lines, getNext(B) is C since indexOf(B)=1 is below size-1=2. C is selected, its card is shown and the panel repaints. A second Right calls getNext(C): indexOf(C)=2 is not below 2, so it returns null and C stays selected. From A, Left calls getPrevious(A) with index 0, gets null and changes nothing. Home while A is selected finds A as the target, equal to the selection, so nothing repaints.

In code, selectFolder("TCP/IP ") against a folder captioned "TCP/IP" matches after trimming, selects it and returns true. selectFolder("Nope") returns false and the previous tab stays current. selectFolder(7) on a three-folder index prints "Error : No folder at index #7" through folderAt and returns false.

A click behaves as before. The first folder whose handleEvent accepts the point is handed to selectFolder, which performs the same unselect, select, show and repaint sequence. Clicking the already selected tab still unselects and reselects it and repaints. The only new mouse-side effect is the focus request.

Comments need mending. The header says only a mouse press changes the tab, so it gains sentences about keys and code selection. getSelected's comment names the constructor and mousePressed as keeping one folder selected, and now selectFolder is the path that does. The comment in mousePressed's found branch moves with the logic into selectFolder.

selectFolder itself is not synchronized, like mousePressed today. It calls the synchronized getSelected and displaySelectedContent's lookup, plus repaint and CardLayout.show. Holding the index monitor across the layout call is what I want to avoid. The lookups it relies on, findFolder, folderAt and getPrevious, are synchronized like their neighbours.

A test should pin down several cases. Selecting by caption, trimmed or not, makes getSelected return that folder, and exactly one folder reports isSelected. Selecting an unknown caption, a bad index or a foreign folder returns false and keeps the old selection. getPrevious of the first folder and of a foreign folder is null. Right at the last tab and Left at the first leave the selection alone. After any successful selection, the visible card in contents is the one named by getSelected().getCaption().

@@ -3,7 +3,10 @@
  * panel, and both are keyed by the same caption. Painting first measures the tabs in order: the
  * first starts 2 pixels inside location and each later tab starts where the previous tab ended.
  * The contents panel is then placed under the first tab, and the tabs are drawn with the selected
- * one last. A mouse press selects the first tab that accepts the point and shows its card. The
+ * one last. A mouse press selects the first tab that accepts the point and shows its card. Once
+ * the index has focus, the Left and Right arrow keys move the selection to the neighboring tab
+ * and Home and End jump to the first and last tab. Code can also select a tab by caption or by
+ * position through selectFolder. The
  * constructor adds and selects a first folder, so there is always at least one folder.
  */
 import java.awt.CardLayout;
@@ -14,12 +17,14 @@
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
 public class KYR_Index extends Panel
-implements MouseListener {
+implements MouseListener, KeyListener {
   public static String ID = "@(#) $Header: /aimcvs/root/kyr/KYR_Index.java,v 1.3 2004/12/18 02:30:08 devuser Exp $";
   public static String MAINT = "@(#) 132399";
 
@@ -38,6 +43,9 @@
                Color bgColor,
                String caption, Panel p) {
     addMouseListener(this);
+    // The arrow keys move between tabs, so the panel has to be able to take the focus.
+    addKeyListener(this);
+    setFocusable(true);
     // A null layout lets measure place the contents panel itself.
     setLayout(null);
 
@@ -114,15 +122,65 @@
     return nextf;
   }
 
+  public synchronized KYR_Folder getPrevious(KYR_Folder f) {
+    KYR_Folder prevf;
+    // The first folder yields null. Unlike getNext, a folder that is not in the list has index -1
+    // and so also yields null.
+    if(folders.indexOf(f) > 0)
+      prevf = folderAt(folders.indexOf(f) -1);
+    else
+      prevf = null;
+    return prevf;
+  }
+
   public synchronized KYR_Folder getSelected() {
     KYR_Folder f = firstFolder();
     // Walks forward from the first folder until it finds a selected one. This depends on one
-    // folder always being selected, which the constructor and mousePressed keep true.
+    // folder always being selected, which the constructor and selectFolder keep true.
     while(!f.isSelected()) {
       if(f == null) break;
       f = getNext(f);
     }
     return f;
+  }
+
+  public synchronized KYR_Folder findFolder(String caption) {
+    // Captions are compared trimmed, the same way callers read them back from getSelected, and
+    // the first matching folder wins. Returns null when no folder has that caption.
+    if(caption == null)
+      return null;
+    String wanted = caption.trim();
+    for(int i = 0; i < folders.size(); i++) {
+      KYR_Folder f = (KYR_Folder)folders.elementAt(i);
+      if(f.getCaption() != null && wanted.equals(f.getCaption().trim()))
+        return f;
+    }
+    return null;
+  }
+
+  public boolean selectFolder(KYR_Folder f) {
+    // Only a folder of this index can be selected; otherwise getSelected would no longer find
+    // the selected folder by walking the list.
+    if(f == null || !folders.contains(f))
+      return false;
+    // The old selection is cleared before the new one is set, so exactly one folder stays
+    // selected.
+    getSelected().unSelect();
+    f.select();
+    displaySelectedContent();
+    repaint();
+    return true;
+  }
+
+  public boolean selectFolder(String caption) {
+    // Returns false and keeps the current selection when no folder has that caption.
+    return selectFolder(findFolder(caption));
+  }
+
+  public boolean selectFolder(int pos) {
+    // folderAt prints its error and returns null for a position outside the list, and then the
+    // current selection is kept.
+    return selectFolder(folderAt(pos));
   }
 
   public synchronized KYR_Folder lastFolder() {
@@ -165,10 +223,43 @@
   public void mouseExited(MouseEvent e)  {
   }
 
+  public void keyPressed(KeyEvent e) {
+    KYR_Folder target;
+    switch(e.getKeyCode()) {
+      case KeyEvent.VK_LEFT:
+        target = getPrevious(getSelected());
+        break;
+      case KeyEvent.VK_RIGHT:
+        target = getNext(getSelected());
+        break;
+      case KeyEvent.VK_HOME:
+        target = firstFolder();
+        break;
+      case KeyEvent.VK_END:
+        target = lastFolder();
+        break;
+      default:
+        return;
+    }
+    // At either end there is no neighbor and the selection stays where it is; there is no
+    // wrap-around.
+    if(target != null && target != getSelected())
+      selectFolder(target);
+    e.consume();
+  }
+
+  public void keyReleased(KeyEvent e) {
+  }
+
+  public void keyTyped(KeyEvent e) {
+  }
+
   public void mousePressed(MouseEvent e)  {
     KYR_Folder f;
     boolean found = false;
     int sub=0;
+    // A press on the tab strip gives the index the focus, so the arrow keys work afterwards.
+    requestFocus();
     f = firstFolder();
     // The first folder that accepts the point wins, and the loop stops there.
     found = f.handleEvent(e.getX(), e.getY());
@@ -178,12 +269,9 @@
         found = f.handleEvent(e.getX(), e.getY());
     }
     if(found) {
-      // The old selection is cleared before the new one is set, so exactly one folder stays
-      // selected.
-      getSelected().unSelect();
-      f.select();
-      displaySelectedContent();
-      repaint();
+      // selectFolder clears the old selection before setting the new one, so exactly one folder
+      // stays selected.
+      selectFolder(f);
     }
   }
 
